When the status lookup for a live stream fails, the "getting track info" progress dialog stays on screen and keeps spinning. Nothing takes it down and no track info appears. The user has to back out of it, and error codes other than the two remembered ones are dropped without any feedback. The tag lookups have a related gap: when they fail, the finished request stays recorded as pending. A failed lookup should end the same way a successful one does. For streams, that means closing the progress dialog and showing the item's own details. For tag lookups, it means clearing the pending request.

In onPrepareDialog, a live stream gets a LookupTask whose listener is a StreamStatusListener. On success, onTrackLoaded calls showTrackInfo. That method clears infoTask and infoItem through dismissLoadingDialog, then posts a runnable that removes dialog 3, fills the fields and shows dialog 2. On failure, onLoadFailed only stores the url in lastBadHtml when the code is ERROR_NOT_STATUS_PAGE or ERROR_UNREACHABLE, and does nothing else. Nobody removes dialog 3, nobody shows dialog 2, and infoTask and infoItem keep pointing at a lookup that has already finished.

Take stream url X failing with ERROR_UNREACHABLE. Today lastBadHtml becomes X and the progress wheel keeps spinning until the user cancels it. The cancel listener then cancels an already finished task and clears the state. Only the next request for X shows the item's details, through the lastBadHtml shortcut. With any other error code, even lastBadHtml stays untouched, so every request for that stream ends in a wheel that never stops. In the new version, ERROR_UNREACHABLE still stores X. The listener then calls showTrackInfo(item, LoadedTrack.empty()), so dialog 3 goes away and dialog 2 shows the item's title, description and url. That is exactly what the shortcut path already shows. For an unlisted code the same fallback runs, but lastBadHtml is left alone, so a later request tries the lookup again.

I reuse showTrackInfo with LoadedTrack.empty() rather than writing a new failure path, because the file already treats "stream known to be bad" that way in onPrepareDialog. A failed lookup and a skipped lookup should look the same to the user. Reporting a toast like the tag tasks do is another option the code suggests. But streams already have a defined "no metadata" presentation, and showing the item's description is more useful than an error message. showTrackInfo posts its UI work through the handler. That makes it safe to call from whichever thread reports the result, which is probably the same thread that calls onTrackLoaded.

There is one edge case. If the user cancels dialog 3, the cancel listener calls infoTask.cancel(true) and dismissLoadingDialog, which sets infoItem to null. If the task still reports a failure after that (for instance because the interrupt surfaces as an error), popping dialog 2 would override the user's cancel. So onLoadFailed first checks that audio.infoItem is still the captured item and returns if not. The url is still remembered before that check, because a bad stream is bad whether or not anyone waits for the answer. On the normal path the check passes: onPrepareDialog copies infoItem into the listener, and only dismissLoadingDialog and onDestroy clear it.

The tag lookups have a smaller version of the same gap. UnableToGetInfoRunnable removes dialog 3 and shows the toast, but it never calls dismissLoadingDialog. infoTask keeps a finished task and infoItem keeps the item. onSaveInstanceState writes that item under "GettingTrackInfo", so a recreated activity treats a lookup as active and asks for the playlist with a max age of 0. Clearing both fields right after removing dialog 3 matches what TrackTagsListener and ShowTrackInfoRunnable already do on their paths. infoDialogPending is still left alone there, as the existing comment says.

Two comments become false. The note in onPrepareDialog says the stream listener "either stores a failing url or passes the loaded track to showTrackInfo". It now always ends in showTrackInfo, and storing the url is an extra step for two codes. The class comment of StreamStatusListener also only mentions handing back the loaded track. The comment inside onLoadFailed about other codes being "dropped silently" is rewritten to describe the fallback.

No caller-facing names change. StreamStatusListener and UnableToGetInfoRunnable keep their constructors. The saved-state keys, the lastBadHtml semantics for the two listed codes, and the playlist manager traffic are untouched.

A test should drive a StreamStatusListener with ERROR_UNREACHABLE and check three things: lastBadHtml equals the url, dialog 3 is removed, and dialog 2 shows with the item's title and url. A second case uses a code outside the two listed ones and expects the same dialog with lastBadHtml unchanged. A third sets infoItem to null before the failure and expects no dialog at all. For the tag tasks, running UnableToGetInfoRunnable should leave infoTask and infoItem null, so the saved state carries no "GettingTrackInfo" entry.

@@ -455,8 +455,9 @@
                 } else {
                     LookupTask lookupTask = new LookupTask(new StreamStatusListener(this, item));
                     infoTask = lookupTask;
-                    // The lookup gets the stream url; its listener either stores a failing url or
-                    // passes the loaded track to showTrackInfo.
+                    // The lookup gets the stream url; its listener passes the loaded track to
+                    // showTrackInfo, or on failure shows the item's own details there, first
+                    // storing the url when the error code marks it as bad.
                     lookupTask.execute(item.url);
                 }
             } else if (item.isAsset()) {
@@ -630,7 +631,8 @@
     }
 
     /**
-     * Hands the loaded track for the captured item back to Audio614918.
+     * Hands the loaded track for the captured item back to Audio614918; a failed lookup shows the
+     * item without metadata, so dialog 3 never stays open after the lookup ends.
      */
     static final class StreamStatusListener implements LookupTask.TrackLoadListener {
         final Audio614918 audio;
@@ -649,11 +651,18 @@
 
         @Override
         public final void onLoadFailed(final String url, final int code) {
-            // Only these two codes keep the stream url. Any other error code is dropped silently.
+            // Only these two codes keep the stream url; other codes let a later request try again.
             if (code == LookupTask.ERROR_NOT_STATUS_PAGE || code == LookupTask.ERROR_UNREACHABLE) {
                 // The next request for this url skips the lookup and shows the item directly.
                 this.audio.lastBadHtml = url;
             }
+            // A cancelled lookup has already cleared infoItem, so no dialog is opened for it.
+            if (this.audio.infoItem != this.item) {
+                return;
+            }
+            // Every failure falls back to the item's own details, as a known bad url does;
+            // showTrackInfo also removes dialog 3 and clears task and item.
+            this.audio.showTrackInfo(this.item, LoadedTrack.empty());
         }
     }
 
@@ -747,6 +756,9 @@
         public final void run() {
             // Dismisses dialog 3 first, then reports the failure with a long toast.
             this.audio.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // Clears task and item, so neither a later cancel nor a recreated activity treats the
+            // failed lookup as still running.
+            this.audio.dismissLoadingDialog();
             // Dialog 2 is not opened on this path, and infoDialogPending keeps its earlier value.
             Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
